The notification test assumes the list shows the profile note in row 0 and the shortlist note in row 1, "the older one". Both notes are seeded with the current time to the second, so they usually share one timestamp, and their order is left to chance. The second read check also looks the note up by its position in the shared server list instead of using the note itself. Seed the two notes at clearly different times and follow each note directly, so the test is deterministic. Also confirm that tapping one row marks only that note as read.

The first test seeds two notifications through the `note` helper and opens the notification list. It then taps row 1 and expects the shortlist note to open `MyJobDetailsListActivity` with type 202. It taps row 0 and expects the profile note to open `ProfileCompletionListActivity`. The comments explain this layout: row 1 holds note 1, "placed after note 2", and the tap on row 1 is "the older one: shortlisted". The list is therefore expected to show newer notes first, and the shortlist note is supposed to be the older of the two.

Nothing in the helper makes that true. `note` formats `new Date()` with a pattern that stops at seconds and writes the same string to both `created` and `updated`. The two calls come one after the other, so both notes almost always get the same `created` value, for example "2024-05-01 10:15:42" for each. The app then has to order two rows with equal timestamps. Whether the shortlist note lands in row 1 depends on how the sort breaks ties, or on the calls happening to straddle a second boundary. If the second ticks over between the calls, note 2 really is newer and the expected order holds. If it does not, the order rests on a tie the test never controls. The "older one" comment describes something the data does not guarantee.

The second weakness is the final read check. It waits on `IxteniaServer.notifications.get(1)` and relies on a comment saying that index 1 is note 2. That holds only if the shared list is empty when the test starts and nothing reorders it. It probably is cleared between tests, but nothing in the test shows that. `shortlisted` is already checked through the object `note` returns, which is the same instance the server keeps. The index lookup is needless and breaks if another notification gets into the list first.

My fix gives `note` an age in minutes and stamps the note that many minutes before now. The shortlist note is seeded 60 minutes old and the profile note 0 minutes old. They then differ by an hour, not by at most a second, so the newest-first order the comments describe follows from the data. I use `TimeUnit.MINUTES.toMillis` for the conversion, which needs a `java.util.concurrent.TimeUnit` import. The timestamp variable is now a past time, so it is renamed from `now` to `created`, and the `created` and `updated` properties both take it, as before. The format, `yyyy-MM-dd HH:mm:ss` in `Locale.US`, does not change, so the server still receives the same shape of string.

I considered sleeping for a second between the two `note` calls instead. That slows every run, still leaves the notes only one tick apart, and hides the intent. I also considered leaving the timestamps alone and checking rows by message text. That would need view ids inside the row layout that nothing here names, and it would still leave the list order undetermined. An explicit age per note is the smallest change that states the intended order outright.

An hour is large enough that clock drift between formatting and sorting cannot matter. It is also small enough not to cross a day boundary in a way that matters to anything here. A day change would not break ordering anyway, since the full date is part of the string. The profile note at age 0 keeps exactly the timestamp it had before, so only the shortlist note moves. Because the string ends at seconds, pushing one note back by whole minutes gives a strict ordering however the app compares the values, whether as parsed dates or as plain strings.

With the object from the second `note` call kept as `incomplete`, the final wait becomes `until(() -> incomplete.get("read").getAsBoolean())`. Since `incomplete` is the same object the server stores, the wait no longer depends on the list's index layout. The comment that explained the index is rewritten to say that `incomplete` is note 2, the one that opened the profile completion list.

I also sharpen the check after the first tap. Once the shortlist note reads as true, the test asserts that `incomplete` still reads false. This pins the read flag the app sends to the row that was actually tapped. If the rows were swapped, or the app marked both notes read at once, the assertion fails at the first tap. Otherwise such a fault would only show later as a confusing failure. `assertFalse` is already imported and used in the second test.

Take the present lines with both notes seeded at 10:15:42. The rows tie, and whether row 1 opens the job list with type 202 or the profile list depends on tie-breaking. With the new lines, the shortlist note carries 09:15:42 and the profile note 10:15:42. A newest-first list puts the profile note in row 0 and the shortlist note in row 1. The tap on row 1 yields type 202 and marks `shortlisted` read while `incomplete` stays false. The tap on row 0 then marks `incomplete` read, and the reopened main screen finds nothing unread.

The second test seeds nothing and calls no `note`, so the new parameter does not touch it. `note` is private, so no other class depends on its signature. The two calls in the first test are its only callers and both are updated. The helper's doc comment is rewritten to say what the age means and why it matters. The header sentence about `note` reading the seeker's user id stays true and is extended to mention that notes are stamped in the past.

No existing check is loosened. The badge wait, the 202 extra, the class-name assertion and the final `View.GONE` check all remain as they are. The test gains one assertion, and the later read wait follows the note rather than an index.

@@ -2,7 +2,8 @@
  * Seeds notifications directly into IxteniaServer.notifications, then checks three things. The
  * unread badge on the main screen, the notification list, the screen each notification type opens,
  * and the read flag the app sends back when a row is tapped. note reads the seeker's user id, so
- * seeker() must run before it.
+ * seeker() must run before it. Each note is stamped a given number of minutes in the past, so the
+ * order of the list rows follows from the data and not from notes sharing one second.
  */
 package co.ixtenia.ixtenia.seeker;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import co.ixtenia.ixtenia.R;
 import co.ixtenia.ixtenia.ui.seeker.activities.MyJobDetailsListActivity;
@@ -32,10 +34,15 @@
 /** Read my notifications. */
 public class NotificationTest extends SeekerTest {
 
-    /** A notification for the seeker, as the server keeps them. */
-    private JsonObject note(long id, String type, String message) {
+    /**
+     * A notification for the seeker, as the server keeps them, created minutesAgo minutes before
+     * now. Notes seeded one after another share the same second unless they get different ages,
+     * and the list's order between them would then be left to chance.
+     */
+    private JsonObject note(long id, String type, String message, int minutesAgo) {
         // Timestamps go down to the second, unlike the interview helpers' hour-only times.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)));
         JsonObject n = new JsonObject();
         n.addProperty("id", id);
         n.addProperty("user", SEEKER);
@@ -50,8 +57,8 @@
         n.addProperty("read", false);
         n.addProperty("status", "UNREAD");
         n.addProperty("link", "");
-        n.addProperty("created", now);
-        n.addProperty("updated", now);
+        n.addProperty("created", created);
+        n.addProperty("updated", created);
         IxteniaServer.notifications.add(n);
         return n;
     }
@@ -59,8 +66,10 @@
     @Test
     public void theBellShowsUnreadNotificationsAndATapOpensTheirList() {
         seeker();
-        JsonObject shortlisted = note(1, "poster-shortlist", "You have been shortlisted for Barista");
-        note(2, "incomplete-profile", "Complete your profile");
+        // The shortlist note is an hour older than the profile note, so the list, newest first,
+        // shows the profile note in row 0 and the shortlist note in row 1.
+        JsonObject shortlisted = note(1, "poster-shortlist", "You have been shortlisted for Barista", 60);
+        JsonObject incomplete = note(2, "incomplete-profile", "Complete your profile", 0);
         SeekerMainActivity main = open(SeekerMainActivity.class, new Intent());
         View badge = main.findViewById(R.id.txt_tab_unread_count_noti);
         // The badge appears once the unread count has loaded.
@@ -72,18 +81,20 @@
         RecyclerView rows = list.findViewById(R.id.rvNotifications);
         until(() -> rows.getAdapter().getItemCount() == 2);
 
-        // Row 1 holds note 1, placed after note 2.
+        // Row 1 holds note 1, placed after the newer note 2.
         clickRow(rows, 1, 0); // the older one: shortlisted
         Intent open = FindJobsTest.nextStartedFrom(list, MyJobDetailsListActivity.class);
         // A poster-shortlist note opens the job details list with type extra 202.
         assertEquals(202, open.getIntExtra(MyJobDetailsListActivity.INTENT_PARA_TYPE, 0));
         until(() -> shortlisted.get("read").getAsBoolean());
+        // Only the tapped note is marked read; the profile note is still unread.
+        assertFalse(incomplete.get("read").getAsBoolean());
 
         clickRow(rows, 0, 0);
         assertEquals(ProfileCompletionListActivity.class.getName(), FindJobsTest.nextStartedFrom(list, ProfileCompletionListActivity.class).getComponent().getClassName());
-        // notifications.get(1) is note 2, the incomplete-profile one, which opened the profile
-        // completion list.
-        until(() -> IxteniaServer.notifications.get(1).get("read").getAsBoolean());
+        // incomplete is note 2, the incomplete-profile one, which opened the profile completion
+        // list.
+        until(() -> incomplete.get("read").getAsBoolean());
 
         // the main screen shows nothing unread any more
         SeekerMainActivity again = open(SeekerMainActivity.class, new Intent());
